A menu level works out its child entries once and they never change afterwards, yet it builds them through a chain of live, change-tracking lists. It also relies on a matcher from the list library's internal package, and disposal checks again for nulls that have already been taken out. This makes a small class hard to read and ties it to library internals. Simplify how the entries are built and disposed. The visible entries, their order, the name, the style and the read-only list callers receive must all stay as they are.

The constructor asks the data for the children of `parentId`, copies them into an event list, lays a `FunctionList` over that to turn beans into item models, lays a `FilterList` over that to hide nulls, and finally wraps the result with `GlazedLists.readOnlyList`. That makes four list objects stacked on each other, and only the last one is kept in `items`.

Such a chain earns its place when the source changes and the derived lists have to follow. Here the source is a private copy of an `ImmutableList`, created inline as a constructor argument, so nothing holds a reference through which it could be altered. The outermost list is read-only, so no caller can write through it either. The function and filter layers therefore do their work once, during construction, and then wait for change events that never arrive. The modeler is described as an `AdvancedFunction`, but the extra hooks that type offers for updates and removals are never reached through this list.

Two side effects of that shape bother me more than the object count. The null filter needs `NotNullMatcher`, which lives under `ca.odell.glazedlists.impl`, a package the library treats as internal and may rearrange between releases. And because the null removal is buried in a pipeline, `dispose` does not trust it: it wraps `items` in `Iterables.filter` with `Predicates.notNull()`, although the `FilterList` has already excluded every null. A reader is left wondering whether nulls can occur after all.

What the class needs is a loop: take each child, ask the modeler for its model, keep the model if there is one. I put that in a private static method, `modelChildren`, which returns an `ImmutableList<ItemModel>`. The constructor then copies that into an event list and wraps it read-only, so `getItems` still hands out an `EventList<ItemModel>` and its type does not move. The modeler is already accepted by `FunctionList` as its function, so calling `evaluate` on it directly uses the same contract that the list uses on our behalf.

I considered keeping the `FunctionList` and swapping only the matcher for one written here. That would remove the internal import but keep the misleading suggestion of a live list, and it would add a class to replace a null check. I also considered chaining Guava's `transform` and `filter`. Those views are lazy, so the modeler could run more than once per bean depending on how the result is copied, and each run may build a fresh model that somebody has to dispose. A plain loop makes it obvious that each bean is modelled exactly once.

Take a parent with three children A, B and C, where the modeler returns null for B. Today the event list holds A, B, C, the function list holds the model of A, null and the model of C, and the filter list shows the models of A and C. With the loop, the builder receives the model of A, skips B and receives the model of C, so `items` again holds those two models in that order. Disposal today walks those two through a second null filter that rejects nothing; with the plain loop it walks the same two and calls `dispose` on each.

For a parent with no children, both forms give an empty list. That case matters, because the bean modeler builds a submenu with itself as the modeler, tests whether any entry is non-null and can dispose the submenu. An empty level, or one whose children all come back as null, still answers that test with false, and disposing it is still a loop over nothing followed by `items.dispose()`. The menu view's root level, built with -1, goes through the same constructor and needs no different treatment.

Timing stays the same as well. `FunctionList` maps its source elements when it is constructed, so the modeler already runs eagerly inside this constructor, and the loop does too. The parent is still looked up before the children, and the style and name are still settled after the models exist. If the modeler throws on some bean, the exception still leaves the constructor at that bean. The null check has to come before the builder's `add`, since an `ImmutableList` builder refuses null elements.

Disposal keeps the write lock around the loop and around `items.dispose()`, since the event list still carries a lock and other code may read it under that lock. Because the loop in `dispose` now leans on the absence of nulls, I state that guarantee where the `items` field is declared. The comment at the top of the file, which speaks of children passing through the modeler and null results being dropped, should also say that this happens once and that the list is fixed from then on.

A test should use a modeler that returns null for one middle child and check that the level exposes the remaining models in the children's order, that each bean is modelled exactly once, and that disposing the level disposes each exposed model once. A second case where every child gives null should yield an empty list and a harmless disposal. Checking that `getItems` still refuses modification would guard the read-only wrapping.

@@ -1,6 +1,7 @@
 /*
- * Builds a menu level from the children of one item. The child beans go through the modeler into
- * item models, null results are dropped, and the list is exposed read-only. The name is the
+ * Builds a menu level from the children of one item. The modeler turns each child bean into an
+ * item model once, while the level is being built, and null results are dropped. The list of
+ * models is fixed from then on and is exposed read-only. The name is the
  * parent's short name, or the main-menu string when no item exists for parentId. The style shows
  * icons only when button names are hidden, and icons with short text otherwise.
  */
@@ -10,17 +11,13 @@
 import axs.xpoint4.model.item.ItemModel;
 
 import ca.odell.glazedlists.EventList;
-import ca.odell.glazedlists.FilterList;
-import ca.odell.glazedlists.FunctionList;
 import ca.odell.glazedlists.GlazedLists;
-import ca.odell.glazedlists.impl.matchers.NotNullMatcher;
 
-import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 public class ItemBeanMenuLevel implements LevelModel {
 
+    // Filled once by the constructor, read-only afterwards, and never contains null.
     private final EventList<ItemModel> items;
     private final Style style;
     private final String name;
@@ -28,20 +25,30 @@
     public ItemBeanMenuLevel(int parentId, ItemModeler<ItemBean> itemModeler) {
 
         ItemBean item = itemModeler.data().getItem(parentId);
-        ImmutableList<ItemBean> kids = itemModeler.data().childrenOf(parentId);
-        // The FunctionList applies the modeler, an AdvancedFunction, to each child bean to produce
-        // its item model.
-        FunctionList<ItemBean, ItemModel> functionList =
-                new FunctionList<ItemBean, ItemModel>(GlazedLists.eventList(kids), itemModeler);
-        // The modeler may return null for a bean; the matcher removes those entries from the
-        // visible list.
-        FilterList<ItemModel> filterList = new FilterList<>(functionList, NotNullMatcher.getInstance());
-        items = GlazedLists.readOnlyList(filterList);
+        ImmutableList<ItemModel> models = modelChildren(parentId, itemModeler);
+        items = GlazedLists.readOnlyList(GlazedLists.eventList(models));
         style = itemModeler.data().settings().isHideButtonNames()
                 ? Style.ICON
                 : Style.ICON_SHORT_TEXT;
         name = item != null ? item.getShortName()
                 : itemModeler.data().resources().getString("Navigation.mainMenu");
+    }
+
+    /**
+     * Models the children of the given item, keeping their order. Each child bean is passed to
+     * the modeler exactly once. The modeler may return null for a bean; such a bean gets no
+     * entry in the result.
+     */
+    private static ImmutableList<ItemModel> modelChildren(
+            int parentId, ItemModeler<ItemBean> itemModeler) {
+
+        ImmutableList.Builder<ItemModel> models = ImmutableList.builder();
+        for (ItemBean child : itemModeler.data().childrenOf(parentId)) {
+            ItemModel model = itemModeler.evaluate(child);
+            if (model != null)
+                models.add(model);
+        }
+        return models.build();
     }
 
     @Override
@@ -83,8 +90,8 @@
     public void dispose() {
         items.getReadWriteLock().writeLock().lock();
         try {
-            // The notNull filter skips null entries while each item model is disposed.
-            for (ItemModel entry : Iterables.filter(items, Predicates.notNull()))
+            // The list holds no nulls, so every entry can be disposed directly.
+            for (ItemModel entry : items)
                 entry.dispose();
             items.dispose();
         } finally {
